Offline messages that arrive over several frames are held back and then sent to the app's receivers as one single broadcast. When a user has been away for long, that broadcast can outgrow what Android lets through. Nothing arrives then, and the same backlog spoils every later round too. One malformed entry has a similar effect: the rest of its frame is lost, and the round may not be closed. Large push and chat rounds should arrive in order, over several broadcasts if needed. Bad entries should cost only themselves, and undeliverable parts should be given up rather than carried over. Small rounds must still arrive as one broadcast.

Both offline handlers work the same way. Entries from a frame are turned into models and put on a list held by the manager, pendingPushMsgs for pushes and pendingChatMsgs for chat. When a frame reports offline_leftsize 0, the whole list goes to broadcastData in a single call, and then the list is cleared. So the size of that one broadcast is set by how long the user was away, and nothing in the code bounds it.

That matters because broadcastData puts the list into an Intent and calls sendBroadcast, which is a binder transaction. Android gives a process a buffer of about one megabyte for all its transactions in flight. A list that serialises to more than that cannot be sent, and on current platform versions the call throws.

The order of the two statements in the flush makes this worse. The clear comes after the broadcast and inside the same try block, so when the broadcast throws, the clear never runs. The catch prints the trace and the oversized list stays. The next round adds to it, the broadcast is larger still, and it fails again. From the first failure on, that kind of offline message is stuck until the process ends.

The second weakness is the scope of the try block. The loop calls getJSONObject for each entry, and one entry that is not an object throws out of the loop, past the remaining entries and past the offline_leftsize check. If it happens in the last frame, the round is not closed and its good entries wait for some later round. A msgs value that does not parse as an array does the same.

Take a concrete round: thirty chat entries of 50000 serialised bytes each, spread over a few frames. At present the last frame triggers one broadcast of about 1500000 bytes, which fails, and all thirty stay in pendingChatMsgs. With a limit of 128 * 1024, which is 131072 bytes, two entries make 100000 and a third would make 150000, so each part holds two. The receivers get fifteen broadcasts under key 12, and nothing is left behind.

A small example for the other fault: a last frame whose msgs is an array of a good object, the number 7 and another good object. Today the first object is added, the 7 throws, the third is never read and no broadcast goes out. With the catch moved inside the loop, the 7 is printed and skipped, the third is added, and one broadcast with two models follows.

The simplest alternative is to broadcast each frame as it comes and drop the collecting. I decide against it because it changes every round, including the small ones that work now. Receivers probably treat one broadcast as one round, for instance to raise one notification. Splitting only when the size demands it touches only rounds that are heading for trouble. Splitting after a fixed number of entries is also tempting, but entries carry free text of any length, so a count says little about bytes.

So I measure each entry by serialising it the way Java serialisation does, which is what the parcel has to do with a Serializable extra anyway. This costs a second serialisation per offline entry. Offline rounds come rarely and the work is short, so I accept that. It has a useful side effect: an entry that cannot be serialised at all fails while it is being added, where it costs only itself, and not later where it would take a whole broadcast with it.

The limit stays well under a megabyte on purpose. The buffer is shared with whatever else the process has in flight, the parcel adds some overhead per entry, and several parts go out back to back. I choose 128 kilobytes as a cautious figure, and it is one constant if it ever needs tuning.

Pushes and chat need identical bookkeeping, so it belongs in one small inner class, OfflineBatch, with its receiver key given at construction. It starts a new part when the entry at hand would push the current one over the limit. An entry larger than the limit on its own still gets a part to itself, because the limit is conservative and such an entry may well pass. The comparison is strictly greater, so a part of exactly 131072 bytes is allowed.

In flush I detach the collected parts before sending any of them, so that no failure can leave them behind. Each part is sent under its own catch. If one fails, its entries are given up and the following parts still go out. That is a real trade: today a broadcast that fails for a passing reason is tried again with the next round. But the same retention causes the permanent blockage, and it would also mix old messages into a newer round, so I prefer the clean cut.

One present behaviour is easy to lose. A frame with offline_leftsize 0 and no entries, when nothing is pending, broadcasts an empty list today. A receiver may use that as a sign that the round is over, so flush puts in one empty part when there are none. A missing offline_leftsize still reads as 0 and still closes the round at once.

What receivers get keeps its shape: the same action, the same keys 2 and 12, and an ArrayList of the same models under socket_data. The only news for them is that a large round can come as several such broadcasts in a row. Receivers that simply store what each broadcast brings should need no change, though it is worth checking whether one of them replaces its data instead of adding to it. The callers I know of use init, login, disconnect, the status and cid getters and the decrypting calls, so none of them depends on the pending lists.

Tests should feed type 2 and type 12 frames and record the intents that are sent. Frames with offline_leftsize 5, 2 and 0 and small entries must give exactly one broadcast with all entries in order. A large round must give several, whose lists joined together equal the input. A bad entry in the last frame and an unreadable msgs must both still close the round. Finally, a context that throws on the first send must not stop the second part, and the next round must contain only its own entries.

@@ -4,7 +4,8 @@
  * login with a host, port and cid. The send methods each build a JSON object with "sn" and a
  * numeric "cmd", Base64-encode it and hand it to the client. Incoming frames arrive through the
  * listener registered in init, are decoded and dispatched on their "type", and every result leaves
- * as an in-package broadcast with action "action_socket_data". The status field is written only by
+ * as an in-package broadcast with action "action_socket_data"; an offline round too large for one
+ * broadcast leaves as several, in order. The status field is written only by
  * status-change frames and read by login and getStatus.
  */
 package com.oblatia.framework.biz.push.socket;
@@ -23,6 +24,9 @@
 import com.rtc.RTCClient;
 import com.rtc.RTCListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,13 +38,14 @@
 public class SocketClientManager {
 	private RTCClient rtcClient;
 	/**
-	 * Offline pushes collected across several type-2 frames; emptied after each flush.
-	 */
-	private ArrayList<PushMsgModel> pendingPushMsgs = new ArrayList<PushMsgModel>();
+	 * Offline pushes collected across several type-2 frames; emptied by each flush, whether or not
+	 * the broadcasts succeed.
+	 */
+	private final OfflineBatch<PushMsgModel> pendingPushMsgs = new OfflineBatch<PushMsgModel>(2);
 	/**
 	 * Offline chat messages collected across several type-12 frames, flushed the same way.
 	 */
-	private ArrayList<ChatModel> pendingChatMsgs = new ArrayList<ChatModel>();
+	private final OfflineBatch<ChatModel> pendingChatMsgs = new OfflineBatch<ChatModel>(12);
 	private Context context;
 	/**
 	 * Holds the last status a type-40 frame reported, compared with the STATE_ constants below; 0
@@ -75,6 +80,12 @@
 	public static final int STATE_CONNECTED = 2;
 	public static final int STATE_LOGGED_IN = 3;
 	public static final int STATE_CLOSED = 4;
+
+	/**
+	 * Most serialized bytes of offline entries put into one broadcast. Android allows a process
+	 * about 1 MB for all binder transactions in flight, so this stays well below that.
+	 */
+	private static final int OFFLINE_BROADCAST_LIMIT = 128 * 1024;
 
 	public void init(Context context, String version, String clientVersion, int deviceType) {
 		try {
@@ -394,33 +405,44 @@
 	 * 处理离线消息
 	 */
 	private void handleOfflineMsgs(int type, JSONObject innerJsonObject) {
-		try {
-			// A missing field reads as 0, so a frame without it flushes at once.
-			int offlineLeftSize = innerJsonObject.optInt("offline_leftsize");
-			String tag = innerJsonObject.optString("sn");
-			String msgs = innerJsonObject.optString("msgs");
-			if (!TextUtils.isEmpty(msgs)) {
-				JSONArray offlineArray = new JSONArray(msgs);
-				for (int i = 0; i < offlineArray.length(); i++) {
-					JSONObject fromJsonObject = offlineArray.getJSONObject(i);
-					PushMsgModel pushMsgModel = new PushMsgModel(type, fromJsonObject.toString());
-					pushMsgModel.msg_sn = tag;
-					// Every item in the batch gets the batch's "sn".
-					pendingPushMsgs.add(pushMsgModel);
-				}
-			}
-			// Example: frames with offline_leftsize 5, 2 and 0 give one broadcast holding the
-			// items of all three.
-			if (offlineLeftSize == 0) {
-				// 从缓存获取到pendingPushMsgs数据集，然后发送广播
-				broadcastData(pendingPushMsgs, 2);
-				// Clearing after the broadcast readies the list for the next batch.
-				pendingPushMsgs.clear();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		// A missing field reads as 0, so a frame without it flushes at once.
+		int offlineLeftSize = innerJsonObject.optInt("offline_leftsize");
+		String tag = innerJsonObject.optString("sn");
+		JSONArray offlineArray = readOfflineEntries(innerJsonObject);
+		for (int i = 0; i < offlineArray.length(); i++) {
+			try {
+				JSONObject fromJsonObject = offlineArray.getJSONObject(i);
+				PushMsgModel pushMsgModel = new PushMsgModel(type, fromJsonObject.toString());
+				// Every item in the batch gets the batch's "sn".
+				pushMsgModel.msg_sn = tag;
+				pendingPushMsgs.add(pushMsgModel);
+			} catch (Exception e) {
+				// Only the bad entry is skipped; the rest of the frame still counts.
+				e.printStackTrace();
+			}
+		}
+		// Example: frames with offline_leftsize 5, 2 and 0 give one broadcast holding the items of
+		// all three, as long as they fit into one.
+		if (offlineLeftSize == 0) {
+			// 从缓存获取到pendingPushMsgs数据集，然后发送广播
+			pendingPushMsgs.flush();
+		}
+	}
+
+	/**
+	 * Reads the "msgs" array of an offline frame. A missing or unreadable one gives an empty array,
+	 * so that the frame can still close its round.
+	 */
+	private JSONArray readOfflineEntries(JSONObject innerJsonObject) {
+		String msgs = innerJsonObject.optString("msgs");
+		if (!TextUtils.isEmpty(msgs)) {
+			try {
+				return new JSONArray(msgs);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONArray();
 	}
 
 	/**
@@ -462,27 +484,24 @@
 	 * 处理聊天离线消息
 	 */
 	private void handleChatMsgs(int type, JSONObject innerJsonObject) {
-		try {
-			String tag = innerJsonObject.optString("sn");
-			// One status from the frame is applied to every message of the batch.
-			int status = innerJsonObject.optInt("status");
-			int offlineLeftSize = innerJsonObject.optInt("offline_leftsize");
-			String msgs = innerJsonObject.optString("msgs");
-			if (!TextUtils.isEmpty(msgs)) {
-				JSONArray offlineArray = new JSONArray(msgs);
-				for (int i = 0; i < offlineArray.length(); i++) {
-					JSONObject fromJsonObject = offlineArray.getJSONObject(i);
-					PeerModel peerModel = new PeerModel(type, fromJsonObject, tag, status);
-					pendingChatMsgs.add(peerModel.chatModel);
-				}
-			}
-			if (offlineLeftSize == 0) {
-				// 从缓存获取到pendingChatMsgs数据集，然后发送广播
-				broadcastData(pendingChatMsgs, 12);
-				pendingChatMsgs.clear();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		String tag = innerJsonObject.optString("sn");
+		// One status from the frame is applied to every message of the batch.
+		int status = innerJsonObject.optInt("status");
+		int offlineLeftSize = innerJsonObject.optInt("offline_leftsize");
+		JSONArray offlineArray = readOfflineEntries(innerJsonObject);
+		for (int i = 0; i < offlineArray.length(); i++) {
+			try {
+				JSONObject fromJsonObject = offlineArray.getJSONObject(i);
+				PeerModel peerModel = new PeerModel(type, fromJsonObject, tag, status);
+				pendingChatMsgs.add(peerModel.chatModel);
+			} catch (Exception e) {
+				// As for pushes, a bad entry costs only itself.
+				e.printStackTrace();
+			}
+		}
+		if (offlineLeftSize == 0) {
+			// 从缓存获取到pendingChatMsgs数据集，然后发送广播
+			pendingChatMsgs.flush();
 		}
 	}
 
@@ -530,6 +549,8 @@
 
 	/**
 	 * Receivers filter on "action_socket_data", switch on "socket_key" and read "socket_data".
+	 * Offline lists (keys 2 and 12) can come as several broadcasts in a row, each with its own
+	 * entries.
 	 */
 	private void broadcastData(Serializable response, int type) {
 		Intent intent = new Intent();
@@ -540,6 +561,22 @@
 		bundle.putSerializable("socket_data", response);
 		intent.putExtras(bundle);
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Number of bytes the item takes when serialized on its own, which is close to what it adds to
+	 * a broadcast. Throws if the item cannot be serialized at all.
+	 */
+	private static int serializedSize(Serializable item) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		try {
+			out.writeObject(item);
+		} finally {
+			// Closing also flushes, so the size below is complete.
+			out.close();
+		}
+		return bytes.size();
 	}
 
 	/**
@@ -597,6 +634,58 @@
 	}
 
 	/**
+	 * Collects the entries of one offline round and hands them to the receivers once the round is
+	 * complete. Entries are grouped into parts as they come in, each part small enough for one
+	 * broadcast, and their order is kept.
+	 */
+	private class OfflineBatch<T extends Serializable> {
+		/**
+		 * The "socket_key" under which every part is broadcast.
+		 */
+		private final int key;
+		private ArrayList<ArrayList<T>> parts = new ArrayList<ArrayList<T>>();
+		/**
+		 * Serialized bytes in the last part, the only one that still grows.
+		 */
+		private int lastPartSize;
+
+		OfflineBatch(int key) {
+			this.key = key;
+		}
+
+		void add(T item) throws IOException {
+			// Measured first, so an item that cannot be serialized leaves the batch untouched.
+			int size = serializedSize(item);
+			// An item above the limit gets a part of its own.
+			if (parts.isEmpty() || lastPartSize + size > OFFLINE_BROADCAST_LIMIT) {
+				parts.add(new ArrayList<T>());
+				lastPartSize = 0;
+			}
+			parts.get(parts.size() - 1).add(item);
+			lastPartSize += size;
+		}
+
+		void flush() {
+			// The batch is emptied before anything is sent, so a failing broadcast cannot leave
+			// entries behind that would spoil the next round.
+			ArrayList<ArrayList<T>> ready = parts;
+			parts = new ArrayList<ArrayList<T>>();
+			lastPartSize = 0;
+			// A round without entries is still announced, with one empty list.
+			if (ready.isEmpty())
+				ready.add(new ArrayList<T>());
+			for (ArrayList<T> part : ready) {
+				try {
+					broadcastData(part, key);
+				} catch (Exception e) {
+					// This part is given up; the following ones still go out.
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Holder exists only to keep instance creation lazy until getInstance is first called.
 	 */
 	static class Holder {
